When animation looping is on and the effect's frame range is empty, the timer task keeps drawing frames that lie outside the range. This happens with a start frame at or past the end frame, or a loop animation whose end does not lie beyond its start. Each tick it jumps back to the start frame, clears the buffers and draws that frame again, forever. The whole point of the end bound is that such frames are never drawn. With nothing to play, the animation should simply stop instead of cycling on a frame that is out of range.

On each tick, `run()` works out an end bound that depends on the effect type. For LOOPANIM the end is `frameStep + 1 + startFrame`. For FADEANIM it is `endFrame + frameStep * 5`. For any other effect it is `endFrame`. The task compares `drawView.startFrame` against that bound to get `withinBounds`. If the frame is in bounds, it draws it and advances. If not and `loopEnabled` is set, it resets `drawView.startFrame` to `effect.startFrame`, calls `FrameRenderer.resetBuffers()` and draws the frame straight away. Otherwise it stops the timer.

The loop branch never checks that `effect.startFrame` is itself before the end. It assumes the range always holds at least one frame. If the range is empty, the restart draws a frame the bounds were meant to exclude. The counter then moves past the end again, so the next tick lands in the loop branch too. DrawView always creates this task with looping set to true, so this is the path the program actually takes.

Take a normal effect with startFrame 50 and endFrame 50. With the current code, the first tick finds 50 < 50 false, resets to 50, clears the buffers and draws frame 50, leaving the counter at 51. Every later tick does the same: frame 50 is drawn over and over, and the buffers are wiped each time. A LOOPANIM effect with startFrame 10 and frameStep -1 behaves the same way, because its end is 10 and 10 < 10 is false. After the fix, both cases stop the timer on the first tick and draw nothing. A valid range is unaffected. With startFrame 10 and endFrame 20, a counter at 20 still resets to 10, clears the buffers and draws frame 10, exactly as it does today.

The fix needs the end bound outside the `if`/`else if` chain so the loop branch can use it. Right now each arm assigns `withinBounds` directly and the bound is discarded. I will have each arm assign a single `final int endTime`, then compute `withinBounds` once from it. I will also compute whether the effect's start frame is before that end. The loop branch will run only when looping is enabled and the range has a frame. Every other out-of-bounds case falls through to the existing `drawView.stopTimer()`. This keeps one place that decides the end for each effect type. It is better than repeating the three formulas inside the loop branch, because that copy could drift from the first one.

I also considered leaving the timer running and just skipping the draw when the range is empty. Ticks would then keep firing and resetting state for no purpose. The non-looping path already treats "nothing left to draw" as a reason to stop the timer, so stopping here matches the file's own behaviour. The bound formulas and their worked comments stay the same: LOOPANIM still ends at 15 for start 10 and step 4, and FADEANIM still draws up to 119 for end 100 and step 4. Only the variable they assign changes. The run() doc comment and the comment above `stopTimer()` both describe stopping only at the end without looping, so both need updating to cover the empty-range case.

One edge case is a `drawView.startFrame` that sits below `effect.startFrame` while the range is valid. It counts as in bounds today and still will. That is separate from this problem, so I leave it alone. Negative frameStep values feed into both end formulas. For FADEANIM, a large negative step can pull the end below the start, which now also counts as empty instead of looping on an out-of-range frame.

A test should use a stub DrawView with looping on. It should pin down that an empty normal range (start 50, end 50) and an empty LOOPANIM range (start 10, step -1) call `stopTimer()` and never call `drawFrame`. A valid range should still wrap from its end back to the start frame, clearing the buffers once and drawing the start frame. A tick while the view is not animating should still do nothing.

@@ -16,7 +16,8 @@
 
     /**
      * Advances the animation by one frame on each timer tick, looping back to the
-     * start frame or stopping the timer once the end is reached.
+     * start frame or stopping the timer once the end is reached. If the effect's
+     * frame range holds no frame at all, the timer is stopped instead of looping.
      */
     @Override
     public final void run() {
@@ -24,28 +25,30 @@
         if (drawView.isAnimating()) {
             // If loop animation effect, we use a special end time because it has a different
             // frame cycling behavior.
-            final boolean withinBounds;
+            final int endTime;
             if (effect.effect == EffectType.LOOPANIM) {
                 // LOOPANIM ignores endFrame. With startFrame 10 and frameStep 4 the end is 15, so
                 // frames 10 to 14 are drawn.
-                int endTime = (effect.frameStep + 1) + effect.startFrame;
-                withinBounds = (drawView.startFrame < endTime);
+                endTime = (effect.frameStep + 1) + effect.startFrame;
             } else if (effect.effect == EffectType.FADEANIM) {
                 // Fade animation runs five frame steps past the end frame
-                final int endTime = effect.endFrame + (effect.frameStep * 5);
                 // With endFrame 100 and frameStep 4, frames are drawn up to 119.
-                withinBounds = (drawView.startFrame < endTime);
+                endTime = effect.endFrame + (effect.frameStep * 5);
             } else {
                 // Normal behavior
-                withinBounds = (drawView.startFrame < effect.endFrame);
+                endTime = effect.endFrame;
             }
+            final boolean withinBounds = (drawView.startFrame < endTime);
+            // A new cycle can only start if the start frame itself lies before the end;
+            // otherwise restarting would draw a frame outside the range on every tick.
+            final boolean rangeHasFrames = (effect.startFrame < endTime);
 
             if (withinBounds)
             {
                 // Render frame using current parameters
                 drawView.drawFrame(effect, drawView.startFrame++);
             }
-            else if (loopEnabled)
+            else if (loopEnabled && rangeHasFrames)
             {
                 // Cycle animation back to its starting point and redraw animation
                 drawView.startFrame = effect.startFrame;
@@ -58,7 +61,8 @@
             }
             else
             {
-                // Without looping the timer stops at the end, and later ticks do not run.
+                // Without looping, or when the range holds no frame to cycle back to, the timer
+                // stops at the end, and later ticks do not run.
                 drawView.stopTimer();
             }
         }
